The order timeline has six slots, but it only draws anything when an order has between one and six steps. If the server sends a longer step history, for example a re-delivery that repeats 配送 and 加油, the timeline area still appears. All six icons stay gray and no times are shown, so the user cannot see where the order currently stands. Such orders should show their most recent six steps, with the current step in the last slot. Orders with six or fewer steps should look exactly as they do today.

The timeline is drawn by initStateView. It first resets every icon, connector and time label to its gray or empty state. It then switches on list.size(), with one case for each length from 1 to 6. Each case repeats the same calls per slot: set the left connector to blue for every slot after the first, call setImage and call setTime. The default branch does nothing. initDate makes the timeline block visible whenever list has at least one entry, so a list of seven or more entries leaves a visible timeline with six gray icons and no times. That is the gap. The page does not refuse to show the history; it shows a blank that looks like an order with no progress.

The list comes from pairing stateText and stateTime by index. The number of steps is whatever the server puts in those comma-separated strings. Nothing in the fragment limits it to six. The six-slot layout is a display limit, not a guarantee about the data.

The wanted behaviour is to show a window of the latest steps. With six slots, the window starts at index max(0, size - 6). An order with four steps still fills slots 1 to 4 from indices 0 to 3, exactly as today. An order with nine steps fills slots 1 to 6 from indices 3 to 8. The most recent step, which carries the meaning the page cares about (付款, 评价, 结束 and so on), is always in view.

I considered adding a seventh and eighth case to the switch. That only moves the limit and adds more copies of the same block. Another option is to keep the first six steps, but that hides the current state, which is the worst choice for a status page. The window approach also lets me collapse the switch. I will put the slot views into three arrays built in initView: icons, connectors and time labels, in display order. A single loop then draws the window. That also removes about a hundred lines of near-identical cases, each of which had to stay in step with the others by hand.

The reset needs the per-slot gray icons, and those are not uniform: audit, takers, fule, takers, pay, evaluate. I keep them in a static array in slot order. The loop then resets slot i to SLOT_GRAY_ICONS[i] and produces exactly the drawables the six explicit lines set today. The connectors alternate: mLine01, mLine03 and mLine05 use the "1" drawables, while mLine02 and mLine04 use the "2" drawables. This holds for both the gray and the blue variants. Connector index i (zero-based) therefore takes the "1" variant when i is even and the "2" variant otherwise. That is easy to express in the loop and matches every line of the current switch.

The field comment says slot n's left connector is mLine(n-1). In array terms, drawing slot index s > 0 turns connector index s - 1 blue. Slot 0 has no left connector. So for a window of k steps, connectors 0 to k-2 turn blue and the rest stay gray from the reset. For k = 6 that is all five, matching case 6 today. For k = 3 it is mLine01 and mLine02, matching case 3.

The loop runs while start + slot < list.size(). Since start is at least size - 6, slot never exceeds 5, so the arrays cannot be overrun. For an empty list the loop body never runs. initDate does not call initStateView with an empty list anyway, because it hides mState instead.

The arrays are filled in initView right after the individual fields are bound, and before initView calls initDate. initStateView is reached only through initDate, and setUserVisibleHint calls initDate only once mOrderId is set. That happens in the same initView, before the arrays are built. I will put the array construction directly after the mTime06 lookup so they exist before the listener wiring and the initDate call at the end of initView. There is a small window between mOrderId being set and the arrays being built, but it lies inside initView on the main thread, so a visible-hint callback cannot interleave there.

setImage and setTime are unchanged. They still take a view and an OrderProcess, and the icon still depends only on the step name. The comment on setImage says the slot depends on list position, with the example that 结束 as the second step lands in slot 2. That is still true when there are six or fewer steps. It is no longer the whole story for longer lists, so I reword it to say that the slot depends on the step's position among those shown.

The field comment on mView01..06 says slot n shows the n-th entry of list. That becomes false for long lists, so it needs mending too. The reset comment inside initStateView still holds: redrawing the same views for each order still needs the reset. I keep its point and add a note about the window.

Two examples. Take a list with stateText 下单,配送,加油,完成,付款 and five valid times. Today it hits case 5: five coloured icons, mLine01 to mLine04 blue, mLine05 gray, slot 6 gray evaluate with an empty time. Under the loop, start is max(0, 5 - 6) = 0. Slots 0 to 4 get the five steps, connectors 0 to 3 go blue, and slot 5 keeps the gray evaluate icon. The result is identical.

Now take seven steps: 下单,配送,加油,配送,加油,完成,付款. Today size 7 falls to default, and the user sees six gray icons and six empty times under a visible timeline. Under the loop, start = 1. The slots show 配送, 加油, 配送, 加油, 完成, 付款 with their times, and all five connectors are blue. Because the last step is 付款, the existing rule in initDate still shows the comment entry, which is consistent with what the timeline now displays.

Nothing else in the fragment depends on the switch or the per-slot fields being used individually. The individual fields stay, because initView binds them and onClick still reacts to the view_06 id. A test, most naturally an instrumented one, should pin these down. An order with fewer than six steps keeps its leftover slots gray with empty times. A six-step order lights all connectors. A seven-step order shows steps two through seven with the first step dropped. Redrawing a long order and then a short one resets the slots the short one does not use.

@@ -65,13 +65,22 @@
     // Header fields and the block that shows an existing rating's text; all are bound in initView.
     private TextView mOrderId, mOrderAdress, mOrderState, mIntegral, mContent;
     private LinearLayout mState, mComments, mDynamic, mEvalDynamic, mLayout;
-    // The six timeline icons, in display order; slot n shows the n-th entry of list.
+    // The six timeline icons, in display order. With up to six steps, slot n shows the n-th entry
+    // of list; a longer list shows its latest six entries, the last one in the rightmost slot used.
     private View mView01, mView02, mView03, mView04, mView05, mView06;
     private Button mBtnComments, mButton;
     // mLine01..05 are the connectors between adjacent icons, so slot n's left connector is
     // mLine(n-1). mRelativeLayout is not from the page: it comes from the popup layout.
     private RelativeLayout mLine01, mLine02, mLine03, mLine04, mLine05, mRelativeLayout;
     private TextView mTime01, mTime02, mTime03, mTime04, mTime05, mTime06;
+    // The same slot views as arrays in display order, built by initView so initStateView can draw
+    // the timeline in one loop. mSlotLines[i] is the connector left of slot i + 1.
+    private View[] mSlotViews;
+    private RelativeLayout[] mSlotLines;
+    private TextView[] mSlotTimes;
+    // Gray icon each slot shows when no step is drawn in it, in slot order.
+    private static final int[] SLOT_GRAY_ICONS = {R.drawable.icon_audit_gray, R.drawable.icon_takers_gray,
+            R.drawable.icon_fule_gray, R.drawable.icon_takers_gray, R.drawable.icon_pay_gray, R.drawable.icon_evaluate_gray};
     // Parallel arrays: stateTime[i] is the time of step stateText[i]. Both are null when the bean
     // has no value.
     private String[] stateText, stateTime;
@@ -130,6 +139,9 @@
         mTime04 = (TextView) $(R.id.tv_time_04);
         mTime05 = (TextView) $(R.id.tv_time_05);
         mTime06 = (TextView) $(R.id.tv_time_06);
+        mSlotViews = new View[]{mView01, mView02, mView03, mView04, mView05, mView06};
+        mSlotLines = new RelativeLayout[]{mLine01, mLine02, mLine03, mLine04, mLine05};
+        mSlotTimes = new TextView[]{mTime01, mTime02, mTime03, mTime04, mTime05, mTime06};
         // Only the comments button is wired here; the popup's buttons are wired when the popup is
         // built.
         mBtnComments.setOnClickListener(this);
@@ -235,116 +247,29 @@
     private void initStateView(List<OrderProcess> list) {
         // The reset is needed because the same views are redrawn for each order shown; without it,
         // a shorter timeline would keep the previous order's colours and times.
-        mView01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_audit_gray));
-        mView02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_takers_gray));
-        mView03.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_fule_gray));
-        mView04.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_takers_gray));
-        mView05.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_pay_gray));
-        mView06.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_evaluate_gray));
-        mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_gray1));
-        mLine02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_gray2));
-        mLine03.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_gray1));
-        mLine04.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_gray2));
-        mLine05.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_gray1));
-        mTime01.setText("");
-        mTime02.setText("");
-        mTime03.setText("");
-        mTime04.setText("");
-        mTime05.setText("");
-        mTime06.setText("");
-        switch (list.size()) {
-            case 1:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-                break;
-            case 2:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-
-                mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView02, list.get(1));
-                setTime(mTime02, list.get(1));
-                break;
-            case 3:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-
-                mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView02, list.get(1));
-                setTime(mTime02, list.get(1));
-
-                mLine02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView03, list.get(2));
-                setTime(mTime03, list.get(2));
-                break;
-            case 4:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-
-                mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView02, list.get(1));
-                setTime(mTime02, list.get(1));
-
-                mLine02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView03, list.get(2));
-                setTime(mTime03, list.get(2));
-
-                mLine03.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView04, list.get(3));
-                setTime(mTime04, list.get(3));
-                break;
-            case 5:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-
-                mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView02, list.get(1));
-                setTime(mTime02, list.get(1));
-
-                mLine02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView03, list.get(2));
-                setTime(mTime03, list.get(2));
-
-                mLine03.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView04, list.get(3));
-                setTime(mTime04, list.get(3));
-
-                mLine04.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView05, list.get(4));
-                setTime(mTime05, list.get(4));
-                break;
-            case 6:
-                setImage(mView01, list.get(0));
-                setTime(mTime01, list.get(0));
-
-                mLine01.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView02, list.get(1));
-                setTime(mTime02, list.get(1));
-
-                mLine02.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView03, list.get(2));
-                setTime(mTime03, list.get(2));
-
-                mLine03.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView04, list.get(3));
-                setTime(mTime04, list.get(3));
-
-                mLine04.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue2));
-                setImage(mView05, list.get(4));
-                setTime(mTime05, list.get(4));
-
-                mLine05.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_line_blue1));
-                setImage(mView06, list.get(5));
-                setTime(mTime06, list.get(5));
-                break;
-            default:
-                break;
-        }
-    }
-
-    // The icon depends on the step name, while the slot depends on list position. So "结束" as the
-    // second step puts the cancel icon in slot 2. Unknown names keep the gray icon set by the
-    // reset.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i].setBackgroundDrawable(getResources().getDrawable(SLOT_GRAY_ICONS[i]));
+            mSlotTimes[i].setText("");
+        }
+        for (int i = 0; i < mSlotLines.length; i++) {
+            mSlotLines[i].setBackgroundDrawable(getResources().getDrawable(i % 2 == 0 ? R.drawable.icon_line_gray1 : R.drawable.icon_line_gray2));
+        }
+        // Only six slots exist. A longer timeline shows its latest six steps, so the current step
+        // is always in view; e.g. seven steps fill the slots with entries 2 to 7.
+        int start = Math.max(0, list.size() - mSlotViews.length);
+        for (int slot = 0; start + slot < list.size(); slot++) {
+            OrderProcess vo = list.get(start + slot);
+            if (slot > 0) {
+                mSlotLines[slot - 1].setBackgroundDrawable(getResources().getDrawable((slot - 1) % 2 == 0 ? R.drawable.icon_line_blue1 : R.drawable.icon_line_blue2));
+            }
+            setImage(mSlotViews[slot], vo);
+            setTime(mSlotTimes[slot], vo);
+        }
+    }
+
+    // The icon depends on the step name, while the slot depends on the step's position among the
+    // steps shown. So in a timeline of up to six steps, "结束" as the second step puts the cancel
+    // icon in slot 2. Unknown names keep the gray icon set by the reset.
     private void setImage(View view, OrderProcess vo) {
         if ("下单".equals(vo.text)) {
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_audit));
